When a screen goes away, cancelling its requests only suppresses the callbacks. The HTTP exchange behind each one keeps running: it holds a thread and a socket, downloads the whole body and parses it, only for the answer to be thrown away. On a slow server this lasts until the answer arrives or the timeout fires.

Cancelling should also stop the network work. A request that has not started should not be sent, and a running one should be broken off promptly. Callbacks must still get onCancel and nothing else, and the cancelling thread must not do network work itself.

Cancelling today is purely a matter of bookkeeping. cancelTag takes the calls out of PENDING, sets cancelled on each one and calls onCancel. The comment beside the flag states the effect: deliver discards the result when it arrives. Nothing in that loop touches the network, so the result still has to arrive before it can be discarded.

On the other side, the task in enqueue runs exchange.call(), then parses the text, and never looks at call.cancelled along the way. The exchange opens its connection, waits for the status and reads the body whether or not anybody is still interested. BaseFragment and BaseDialogFragment call cancelRequests on themselves, so this probably happens whenever a user leaves a screen before its data has arrived.

Take a call whose server needs ten seconds to answer with the body {}, cancelled after one second. Under the present lines the callback gets onCancel at one second, the pool thread stays blocked until ten, reads the two bytes, parses them and posts a result that deliver drops. With the change, onCancel still comes at one second, but the connection is closed at about the same moment, the blocked read fails with an IOException, and the task turns that into the usual VolleyError and posts it. deliver drops that just as it dropped the answer.

The obvious tool would be the Future of an ExecutorService, with cancel(true). I decide against it because that only interrupts the thread, and a thread blocked in ordinary socket I/O does not react to an interrupt. What does unblock it is closing the socket, and the handle for that is HttpURLConnection.disconnect(). So the Call has to know the connection its exchange is using.

The awkward part is getting the two together. The exchange reaches enqueue as a Callable<String> that knows nothing of its Call, and exchange receives only a URL, headers, the multipart request and a timeout. Passing the Call through would change the signature of exchange and of enqueue's parameter, and neither is private, so other code in the package may rely on them. I prefer a ThreadLocal that the pool task sets before running the Callable and clears in a finally block. exchange looks its Call up there, and if it ever runs outside such a task it finds null and behaves as it does now.

Clearing in finally matters because pool threads are reused. A leftover Call would keep the old callback, and probably the screen behind it, reachable for as long as the idle thread lives.

There is a race between cancelling and opening a connection, and the order of steps settles it. cancelTag sets the volatile flag first and only then asks for the abort. The exchange attaches its connection first and only then checks the flag. If the abort runs before the attach, the flag is already set and the check throws. If it runs after, the connection is there to be closed. Attaching, detaching and aborting are all synchronized on the Call, so none of them sees a half-finished state.

One gap is left. A disconnect that comes after the check but before the socket exists may have no effect, because there is nothing to close yet. In that window the request goes out, and the exchange waits for the status line, bounded by the connect and read timeouts. I check the flag once more before reading the body, so at least the download and the parsing are spared. Closing the window fully would take a lower-level client than HttpURLConnection, which seems out of proportion.

The abort should not run on the thread that cancels. That is most likely the main thread, and closing a socket may count as network access there, or may wait on a stream that is in use. I hand it to the NETWORK pool, one task per call, so that a slow close of one connection does not hold up the others. The flag is still set synchronously, so the promise about callbacks does not depend on when the abort runs.

disconnect is then called from one thread while another is using the connection, and I do not want to rely on every platform implementation being tidy about that. An uncaught RuntimeException on a pool thread would bring down the app over a request nobody wants, so abort swallows it. This is safe because the flag alone already keeps the answer away from the callback. On the exchange side any odd exception is already covered, since the task catches Throwable.

When the exchange ends normally it detaches before it disconnects. A late abort then finds null and does nothing, and one already in progress makes detach wait until it is done. The two disconnects therefore never overlap.

Two further checks go into the pool task itself. The one before exchange.call() means a call cancelled while its task was waiting for a thread does not open a connection at all. The one after it covers a cancel that arrives once the body has been read but before parsing, and skips that parsing. Both throw inside the existing try, so they follow the failure path that is already there and need no second way out.

One consequence callers should know about is that a request sent just before its screen closes can now be stopped before it leaves the device, where today it would still go out. That is what cancelling ought to mean, but a screen that sends something and finishes at once without waiting would notice, so such places have to be checked. The opposite also holds: a broken-off request may already have been carried out by the server. I put both halves into the comment on cancelRequests. The comment on the cancelled field also has to change, because the flag is now read on the network thread as well as the main one.

Tests should use a local server that holds back its answer. The main case cancels during the wait and asserts that the client closes its socket well before the timeout, and that the callback saw onCancel and neither onResponse nor onError. A second case cancels before the task has run and asserts that the server receives nothing. A third lets a cancelled call and then an ordinary one run on the same pool thread, and asserts that the second gets its answer, which pins down that the earlier cancel does not reach it. An exchange run directly, outside any task, should return its body as before.

@@ -73,6 +73,12 @@
      */
     private static final Map<Object, List<Call>> PENDING = new HashMap<>();
 
+    /**
+     * The call whose task the current NETWORK thread is running, null on any other thread. The
+     * Callables given to enqueue do not know their Call, so exchange looks it up here.
+     */
+    private static final ThreadLocal<Call> RUNNING = new ThreadLocal<>();
+
     public static <T extends HttpMapiResponse> void send(RequestContext ctx, final HttpMapiRequest request,
                                                          MapiCallback<T> callback) {
         // A context that refuses sending drops the call silently, so no callback method runs. A
@@ -148,7 +154,9 @@
     }
 
     /**
-     * Drops the pending calls of this context: their callbacks get onCancel and no answer.
+     * Drops the pending calls of this context: their callbacks get onCancel and no answer. A
+     * request that has not started is not sent, and a running exchange is broken off; the server
+     * may still have carried out a request that had already reached it.
      */
     public static void cancelRequests(RequestContext ctx) {
         if (ctx != null) {
@@ -173,6 +181,14 @@
                 // Setting the flag before the network result arrives makes deliver discard it, and
                 // also skips onStarted if that post has not run yet.
                 call.cancelled = true;
+                // The exchange is broken off as well. Closing a socket may count as network access
+                // or wait for a stream in use, so it is kept off the caller's thread.
+                NETWORK.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.abort();
+                    }
+                });
                 if (call.callback != null) {
                     call.callback.onCancel();
                 }
@@ -276,8 +292,13 @@
             public void run() {
                 Object answer;
                 Throwable failure = null;
+                RUNNING.set(call);
                 try {
+                    // A call cancelled before its task got a thread opens no connection at all.
+                    failIfCancelled();
                     String text = exchange.call();
+                    // Nor is the text parsed when the cancel came during the last of the exchange.
+                    failIfCancelled();
                     // With no callback the text is passed on raw; otherwise it is parsed into the
                     // type that answerType reads from the callback's class.
                     answer = callback == null ? text : parse(text, answerType(callback));
@@ -286,6 +307,9 @@
                     // Any Throwable from the exchange, decrypt or parse step becomes a
                     // VolleyError, so deliver only has to handle one failure type.
                     failure = e instanceof VolleyError ? e : new VolleyError(e.getMessage(), e);
+                } finally {
+                    // The pool reuses its threads, and the next task must not find this call.
+                    RUNNING.remove();
                 }
                 final Object result = answer;
                 final Throwable error = failure;
@@ -389,7 +413,14 @@
         // openConnection does not connect yet, so timeouts, headers and the multipart setup must
         // all come before getResponseCode.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        Call call = RUNNING.get();
         try {
+            // The connection is attached before the flag is checked: an abort that comes later
+            // finds the connection, and a cancel that came earlier is seen by the check.
+            if (call != null) {
+                call.attach(connection);
+            }
+            failIfCancelled();
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             if (headers != null) {
@@ -406,11 +437,29 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
+            // An abort that ran before the socket existed had nothing to close, so the flag is
+            // checked again before the body is read.
+            failIfCancelled();
             return read(connection.getInputStream());
         } finally {
             // Runs after read has consumed the whole body, or after a failure, so the connection
-            // is released in both cases.
+            // is released in both cases. Detaching first waits for an abort in progress and keeps
+            // a later one away from the finished connection.
+            if (call != null) {
+                call.detach();
+            }
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Ends the current NETWORK task when its call has been cancelled. The exception reaches no
+     * callback, because deliver drops whatever a cancelled call brings.
+     */
+    private static void failIfCancelled() throws IOException {
+        Call call = RUNNING.get();
+        if (call != null && call.cancelled) {
+            throw new IOException("cancelled");
         }
     }
 
@@ -466,14 +515,44 @@
         final Object tag;
         final MapiCallback callback;
         /**
-         * It is set by cancelTag on the caller's thread and read on the main thread, and volatile
-         * makes the write visible there.
+         * It is set by cancelTag on the caller's thread and read on the main thread and on the
+         * call's NETWORK thread, and volatile makes the write visible there.
          */
         volatile boolean cancelled;
+        /**
+         * The connection of the running exchange, null before and after it; guarded by
+         * synchronizing on the Call.
+         */
+        private HttpURLConnection connection;
 
         Call(Object tag, MapiCallback callback) {
             this.tag = tag;
             this.callback = callback;
         }
+
+        synchronized void attach(HttpURLConnection opened) {
+            connection = opened;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Closes the connection under the running exchange, so that its blocked read or write
+         * fails at once. Does nothing when no exchange is running.
+         */
+        synchronized void abort() {
+            if (connection == null) {
+                return;
+            }
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                // The exchange's thread may be using the connection at this moment, and an
+                // uncaught exception on a pool thread would end the app. The cancelled flag
+                // already keeps the answer from the callback, so nothing is lost here.
+            }
+        }
     }
 }
